Parsing a program association section repeats itself. The steps for loading a fixed number of bytes and preparing them for bit-level reading are spelled out separately for the header and for each entry. The 13-bit PID is also read in two branches that differ only in which variable they fill. Simplify this so the entry layout is easy to follow, with parsing results exactly as they are today.

The parse method allocates a byte array, fills it with readFully and wraps it in a BitReader, first for the five header bytes and then again for every four-byte entry. The loop does this by reassigning the same buffer and bitReader variables, so whoever reads it has to follow mutable state that matters only for the next few lines. The buffer has no purpose of its own in either place; it exists only to feed the reader.

The entry itself is harder to read than its layout deserves. It is 16 bits of program number, 3 reserved bits and 13 bits of PID, always in that order. The present code starts networkPid and programMapPid at -1 and then reads the same 13 bits in either arm of an if, so it looks as though the layout depends on the program number. Only the meaning of the PID does. I want to read the value once into entryPid and then derive the two variables from it, each assigned exactly once.

For the buffer steps I prefer a small private helper that takes the input and a length and returns a BitReader. Moving the whole entry body into its own method would also tidy the loop, but it would leave the allocate, fill and wrap sequence written out twice, which is the actual repetition. The CRC read stays as it is, because those four bytes are kept as a raw array and never go through a BitReader. The helper can be static, since it touches no field, and it declares IOException because readFully can fail; parse already lets that through.

The case to protect is program number 0. Take the entry bytes 00 00 E0 10: the present lines give programNumber 0, networkPid 16 and programMapPid -1, so a ProgramMapTable is put under key -1. That looks odd, but it is existing behaviour and the comment documents it, so I keep both the value and the comment, changing only "stays" to "is" because nothing starts out at -1 any more. With the new lines entryPid is 16, networkPid takes it and programMapPid is -1, the same result. For 00 01 E1 00, both forms give programNumber 1, networkPid -1 and programMapPid 256. Each entry still consumes four bytes from the input and 32 bits from its reader, so the position for the next entry does not move.

TransportStream and TSStreamWriter both construct this table with their own maps and then call parse, so the constructor and the signature of parse have to stay put, and they do. A test should feed a section holding both example entries and check that the map tables have keys -1 and 256. It should also check that the input ends up just past the CRC, which would expose a wrong length passed to the helper.

@@ -47,9 +47,7 @@
         super.parse( ctx, sdi );
         // These five bytes follow section_length, so super.parse must run first to leave the
         // pointer here and to set sectionLength.
-        byte[] buffer = new byte[ 5 ];
-        sdi.readFully( buffer );
-        BitReader bitReader = new BitReader( buffer );
+        BitReader bitReader = readIntoBitReader( sdi, 5 );
         transportStreamId = bitReader.readUBits( 16 );
         bitReader.readUBits( 2 ); // reserved bits
         versionNumber = bitReader.readUBits( 5 );
@@ -62,23 +60,14 @@
         // 5 - 4) / 4 = 1 entry, and integer division drops any leftover bytes.
         for ( int i = 0; i < ( sectionLength - 5 - 4 ) / 4; i++ )
         {
-            buffer = new byte[ 4 ];
-            sdi.readFully( buffer );
-            bitReader = new BitReader( buffer );
+            bitReader = readIntoBitReader( sdi, 4 );
             int programNumber = (int) bitReader.readUBits( 16 );
-            int networkPid = -1;
-            int programMapPid = -1;
             bitReader.readUBits( 3 ); // reserved bits
-            // Program number 0 carries a network PID instead of a map PID. The other value stays
+            int entryPid = (int) bitReader.readUBits( 13 );
+            // Program number 0 carries a network PID instead of a map PID. The other value is
             // -1, so such an entry stores its table under key -1.
-            if ( programNumber == 0 )
-            {
-                networkPid = (int) bitReader.readUBits( 13 );
-            }
-            else
-            {
-                programMapPid = (int) bitReader.readUBits( 13 );
-            }
+            int networkPid = programNumber == 0 ? entryPid : -1;
+            int programMapPid = programNumber == 0 ? -1 : entryPid;
 
             programMapTables.put( programMapPid, new ProgramMapTable( programMapPid ) );
             TransportProgram transportProgram = new TransportProgram( programNumber, networkPid );
@@ -88,6 +77,17 @@
         // The CRC is read only to move the pointer to the end of the section.
         crc32 = new byte[ 4 ];
         sdi.readFully( crc32 );
+    }
+
+    /**
+     * Reads exactly length bytes from the input and returns a reader positioned at their first bit.
+     */
+    private static BitReader readIntoBitReader( SeekableDataInput sdi, int length )
+            throws IOException
+    {
+        byte[] buffer = new byte[ length ];
+        sdi.readFully( buffer );
+        return new BitReader( buffer );
     }
 
     public Map<Integer, TransportProgram> getPrograms()
